The banner fragment only keeps its image path in a plain field set by the caller. When the system recreates the fragment, for example after rotation or process death, the path is gone and the banner comes up empty. The path should survive recreation so the same image loads again.

Today `setImgPath` stores the path only in the `imgPath` field, and `onCreateView` hands that field straight to `loader.displayImage`. The fragment has a public no-argument constructor, and that is what the framework uses when it rebuilds a fragment from saved state. A rebuilt instance never goes through `setImgPath`, so `imgPath` is null when `onCreateView` runs. The home screen creates these with `new FragmentEventBannerNew()` and then sets the path. If the banners sit in a state-saving pager, the restored fragments are probably reused without the caller setting the path again. Take a path of "banner_1.jpg": the first display loads it, but after rotation the new instance calls `displayImage(null, imgBanner, ...)`, and the banner most likely stays blank.

One option is to put the path into the fragment's arguments Bundle inside `setImgPath`. But `setArguments` throws once the fragment's state has been saved, and the caller may set the path at any point before the view exists. That approach would change behaviour callers rely on today. Saving the field in `onSaveInstanceState` and reading it back in `onCreateView` is safer. It leaves `setImgPath` and the constructor exactly as callers use them now.

On restore I only take the saved value when `imgPath` is still null and `savedInstanceState` is non-null. A path set explicitly on the new instance therefore still wins. A fragment whose view is torn down on the back stack keeps its field, so nothing changes there. A first creation has a null bundle, so the first load behaves as before. The doc comment on `setImgPath` has to mention that the path is now kept across recreation, because it would otherwise read as if the caller must set it again each time. The key goes in a private constant so the save and the restore use the same string.

A test should create the fragment, set "banner_1.jpg", and run it through a save and restore. After recreation `onCreateView` should start the load with "banner_1.jpg" again, not with null. A second case should check that a freshly created fragment with no saved state still loads whatever `setImgPath` was given.

@@ -35,9 +35,11 @@
 
 	}
 
+	private static final String KEY_IMG_PATH = "imgPath";
+
 	/**
 	 * Must be called before the view is created, because onCreateView reads imgPath once to start
-	 * the load.
+	 * the load. The path is saved with the instance state, so a recreated fragment loads it again.
 	 */
 	public void setImgPath(String imgPath) {
 		this.imgPath = imgPath;
@@ -45,7 +47,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMG_PATH, imgPath);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (imgPath == null && savedInstanceState != null) {
+			imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+		}
 		loader = ImageLoader.getInstance();
 		dotArrayList = new ArrayList<ImageView>();
 		View rootView = inflater.inflate(R.layout.fragment_banner, null);
